The clock helpers in TimeHelper5 are meant to be called often, for example to stamp messages, but they do far more work per call than their output needs. formatCurrentTime builds a short fixed-width "HH:mm:ss.SSS" string by parsing a format pattern on every call and then concatenating the milliseconds through several temporary strings. formatCurrentDateTime sends its timestamp through a boxing detour. getFixedCode reads the clock and does arithmetic for a result that never changes. These helpers should be cheaper per call, and every string they return must stay exactly the same.

Today formatCurrentTime takes the current epoch milliseconds and derives hour, minute and second as longs. It hands them to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". Then it takes the millisecond remainder and appends it with one of three concatenations, ".00", ".0" or ".", chosen by comparing ms against 10 and 100. The output always has the same shape: two digits, colon, two digits, colon, two digits, dot, three digits. That is twelve ASCII characters.

The cost sits almost entirely in String.format. Each call creates a Formatter and parses the pattern string. It boxes the three longs into an Object array and runs each value through the general integer conversion with locale lookup. The string it returns is then thrown away when `time += ...` makes a new one. A timestamp helper may be called for every message or log line, so that is a lot of garbage and parsing for twelve characters whose positions never move.

The value ranges are fixed by the arithmetic itself. `(s / 3600) % 24` lies in 0..23. `s % 3600 / 60` and `s % 60` lie in 0..59, and `milliseconds % 1000` lies in 0..999, given a clock after the epoch. The old code assumes the same thing: with a negative ms its `ms < 10` branch would print ".00-5", and nobody relies on that. So every field fits in exactly two or three decimal digits. I can write them straight into a twelve-char array, fix the separators at positions 2, 5 and 8, and build one String at the end. That is one small array and one string per call, with no parsing and no boxing.

I considered keeping the existing if/else chain and only swapping String.format for a StringBuilder with manual padding. That still needs padding branches for each field, and the millisecond chain would remain. Two small private routines are simpler and cover every field the same way: one writes a value below 100 as two digits, the other writes a value below 1000 as three digits. Three digits for the millisecond part is exactly the zero-padding the old comment describes. 5 gives '0','0','5', so ".005", and 50 gives '0','5','0', so ".050". I keep that comment's examples and restate it for the buffer. I narrow hour, minute, second and ms to int because their ranges are tiny. That keeps the digit arithmetic in plain int.

Here is a worked example using the method's own doc comment. For 3,723,045 ms the old code gets s = 3723, hour 1, minute 2, second 3 and ms 45. String.format gives "01:02:03", and since 45 is not below 10 but is below 100, it appends ".045". That gives "01:02:03.045". The new code writes '0','1' at 0, ':' at 2, '0','2' at 3, ':' at 5, '0','3' at 6, '.' at 8 and '0','4','5' at 9. That is the same "01:02:03.045". Now take a time of day of 23:59:59 with ms 7. The old code gives "23:59:59" plus ".007", and the new buffer holds "23:59:59.007". Locale.CHINA produces ASCII digits for %02d, and the new code writes '0'..'9' directly, so no locale can change the result.

Once String.format is gone, Locale is no longer used anywhere in the class. Its import should go so the file does not carry a dead import.

formatCurrentDateTime has a smaller inefficiency. It copies milliseconds into `long s` and calls `simpleDateFormat.format(s)`. With a long argument this resolves to Format.format(Object). The long is autoboxed to a Long, and DateFormat then sees a Number and builds a Date from it anyway before formatting. Passing `new Date(milliseconds)` calls DateFormat.format(Date) directly and skips the boxing and the type check. The pattern, the default time zone and locale, and the catch that returns "" all stay as they are. This needs an import of java.util.Date, which takes the place of the Locale import. I thought about going further, such as keeping one formatter around or computing the date fields by hand. I leave those alone. A shared SimpleDateFormat is not thread-safe. Computing the fields by hand would skip the default locale's digit handling, which could change output on some locales. The output of this method must not change.

getFixedCode calls System.currentTimeMillis() and computes s, hour and minute, and none of them is ever used. It then returns "111". Reading the clock and the four division and remainder operations are pure waste. Dropping them leaves only the constant return. The existing comment says the result is "111" whatever the clock reads. Once the clock is not read at all, that wording is misleading, so I reword it to say the value is constant and the clock is not consulted.

The two digit routines go at the end of the class as private static methods. They do not touch instance state, and placing them there keeps the public methods in their current order. Being private, they add nothing to the class's surface. isTextBlank, isTextEmpty, isTextVoid, the throw helpers, productTenToTwentyNine and the empty loops are untouched. spinTen and idleLoop, which other activities call, behave exactly as before.

No public signature changes. formatCurrentTime still returns a String, and formatCurrentDateTime still returns a String or "" on failure. getFixedCode still returns "111". Callers compile unchanged and get identical values.

A test should pin the exact format of formatCurrentTime. It should check a length of 12, digits at positions 0,1,3,4,6,7,9,10,11, and ':' at 2 and 5 with '.' at 8. It should also check that the first two digits read below 24 and the minute and second fields below 60. Because the digit routines are private, the strongest check is to compare the output against a string rebuilt with String.format from the same hour, minute, second and ms parts. A second test can assert that formatCurrentDateTime still matches the "yyyy-MM-dd HH:mm" shape, and that getFixedCode returns "111".

The edge cases are the boundaries of the padding. ms at 0, 9, 10, 99, 100 and 999 must give ".000", ".009", ".010", ".099", ".100" and ".999". Hour 0 must give "00" and hour 23 must give "23". Minute and second at 0 and 59 must give "00" and "59". The digit routines handle all of these by plain division and remainder, with no branches, so no special cases are left.

@@ -6,7 +6,7 @@
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Date;
 
 public class TimeHelper5 {
     /**
@@ -41,8 +41,8 @@
         try {
             long milliseconds = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long s = (milliseconds);
-            String date = simpleDateFormat.format(s);
+            // Formats a Date directly rather than passing a boxed long through Format.format(Object).
+            String date = simpleDateFormat.format(new Date(milliseconds));
             return date;
         } catch (Exception e) {
             return "";
@@ -56,23 +56,23 @@
     public String formatCurrentTime() {
         long milliseconds = System.currentTimeMillis();
         long s = milliseconds / 1000;
-        long hour = (s / 3600) % 24;
-        long minute = s % 3600 / 60;
-        long second = s % 60;
+        int hour = (int) ((s / 3600) % 24);
+        int minute = (int) (s % 3600 / 60);
+        int second = (int) (s % 60);
+        int ms = (int) (milliseconds % 1000);
 
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = milliseconds % 1000;
-
-        // Zero-pads the millisecond remainder to three digits, so 5 gives ".005" and 50 gives
-        // ".050".
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        } else {
-            time += "." + ms;
-        }
-        return time;
+        // Writes the fixed "HH:mm:ss.SSS" shape straight into a buffer instead of parsing a
+        // format pattern and concatenating on every call. The millisecond remainder is
+        // zero-padded to three digits, so 5 gives ".005" and 50 gives ".050".
+        char[] buf = new char[12];
+        putTwoDigits(buf, 0, hour);
+        buf[2] = ':';
+        putTwoDigits(buf, 3, minute);
+        buf[5] = ':';
+        putTwoDigits(buf, 6, second);
+        buf[8] = '.';
+        putThreeDigits(buf, 9, ms);
+        return new String(buf);
     }
 
     public Boolean isTextVoid() {
@@ -80,11 +80,8 @@
     }
 
     public String getFixedCode() {
-        long milliseconds = System.currentTimeMillis();
-        long s = milliseconds / 3600;
-        long hour = milliseconds % 3600 / 60;
-        long minute = milliseconds % 60;
-        // The result is the constant "111" whatever the clock reads.
+        // The result is the constant "111"; the clock is not read, since nothing it would
+        // give feeds into the value.
         return "111";
     }
 
@@ -111,4 +108,17 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Writes a value in 0..99 as two ASCII digits at pos.
+    private static void putTwoDigits(char[] buf, int pos, int value) {
+        buf[pos] = (char) ('0' + value / 10);
+        buf[pos + 1] = (char) ('0' + value % 10);
+    }
+
+    // Writes a value in 0..999 as three ASCII digits at pos.
+    private static void putThreeDigits(char[] buf, int pos, int value) {
+        buf[pos] = (char) ('0' + value / 100);
+        buf[pos + 1] = (char) ('0' + value / 10 % 10);
+        buf[pos + 2] = (char) ('0' + value % 10);
+    }
 }
